The message handling in SnackbarCallback is harder to follow than what it does. The hide path leaves a labelled block from several levels of nesting to reach a dismiss call, and the result travels in a mutable flag that one path returns early. The type 0 case spells out the same two statements for both message codes it reacts to. Please simplify this so that each message code has one obvious path and the animate-or-dismiss decision can be read in one place. Nothing may change for the handlers: same return values, animation, dismissals and exceptions.

The method answers two questions at once: which message arrived, and whether it was handled. For any type other than 0, it tests for what being nonzero, then for it not being 1, and so reaches the unhandled case first, the hide case second and the show case last. The answer to the second question sits in z, which starts as true, is set to false in exactly one place, and is returned both at the bottom and from the middle of the hide path. A reader has to trace z through all of that to learn that it is false only for an unknown what.

The hide path is the real knot. It has two outcomes: slide the toast away, or dismiss it at once. The dismiss call sits after a block labelled hide, and it is reached in two ways, either because the visibility test fails and control falls out of the block, or because a drag is under way and break hide jumps out from four nested conditions. The animation avoids the dismiss call only because it returns z first. If someone tidied that return away, a toast would be animated and dismissed together, and nothing in the shape of the code warns about it.

The condition underneath is short: dismiss if the view is not visible or is being dragged, otherwise animate. I want the code to say that. The drag question needs the layout parameters, a type check, the behavior, a second type check and the drag state, so it deserves its own private method returning a boolean. The hide decision then becomes one condition with two outcomes, and the label has no reason to exist.

I also move the hide work out of handleMessage instead of only flattening it where it stands. Inside the switch it starts deeply indented, and its names toast and view compete with toast2 and view3 in the show branch. As a method taking the toast and the sequence number, it leaves the dispatch with a single call for what 1. Both new methods are private and static, since they need nothing from the callback object, and the class gains no surface that other code could come to depend on.

I consider giving the show branch the same treatment and decide against it. It has no jump and no early return; it runs from top to bottom, and moving it would shift many lines for little gain in clarity. By testing what for 1 first and for 0 second, its body can stay where it is at the same depth. The one thing I tidy there is the manager local, which is read from toast2 and then only stored in the drag behavior. Assigning the field directly says the same thing, and the order of reading it against constructing the behavior should not matter for a plain field.

The type 0 case has a smaller version of the same problem. For what 1 and for what 0 it runs message.obj.getClass() and then SessionCallbacks.throwClassCast(), written out twice in opposite arms of a nested test. One condition accepting either value covers both. I keep the getClass call even though its result is unused, because it raises a NullPointerException when obj is null, before throwClassCast is reached. The return false after it stays too, so any other what is still reported as unhandled.

With those pieces settled, z has nothing left to do. The unknown case can return false directly in a final else, next to the comment that explains it, and everything that falls out of the switch was handled, so the method ends with return true. I prefer this to keeping a renamed flag, because a literal at each exit cannot be wrong about an assignment made somewhere above it.

Take a visible toast whose view is 120 pixels high, with a swipe behavior in the idle state, and a hide message with arg1 equal to 3. Today the visibility test passes, the drag state equals STATE_IDLE so there is no jump, the view is animated to a translation of -120 over 250 ms with a HideAnimationListener given the toast and 3, and z is returned as true. Afterwards the visibility test and the drag check both let it through, the same animation starts with the same listener arguments, and the method returns true at the end.

Now take the same toast in the middle of a drag. Today the state differs from STATE_IDLE, break hide leaves the block, toast.dismiss() runs, and z is still true at the bottom. Afterwards the drag check answers true, dismiss runs, the hide method returns without animating, and the caller gets true. A message with what equal to 2 sets z to false today and will return false from the last else; neither version touches obj in that case.

The type checks need care when they become a method. If the layout parameters are not CoordinatorLayout parameters, or are null, the present code goes on to animate, so the drag check has to answer false there. The same holds when the behavior is null or of another kind, since instanceof is false for null. The comparison must also stay "not idle" and not become "is dragging", because a view that is still settling after a swipe is dismissed at once today as well. The visibility test still comes first, so the layout parameters are not consulted for a hidden view.

Handlers on the main looper are constructed with new SnackbarCallback(0) and new SnackbarCallback(1), so the constructor and the public type field stay as they are. Messages still arrive through handleMessage with the toast in obj and the sequence value in arg1. That value needs no interpretation here; it is passed to the listener as before, and I keep a comment saying where it comes from now that it is a parameter.

A test should pin the hide decision as a small table: not visible dismisses, visible and idle animates without an immediate dismiss call, visible and dragging dismisses, visible and settling dismisses, and a view without a swipe behavior animates. Each of those should return true, while an unknown what returns false. For type 0, a null obj with what 0 and with what 1 should give a NullPointerException in both cases, and what 2 should simply return false. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -29,16 +29,10 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        boolean z = true;
         switch (this.type) {
             case 0:
                 int what0 = message.what;
-                if (what0 != 0) {
-                    if (what0 == 1) {
-                        message.obj.getClass();
-                        SessionCallbacks.throwClassCast();
-                    }
-                } else {
+                if (what0 == 0 || what0 == 1) {
                     message.obj.getClass();
                     SessionCallbacks.throwClassCast();
                 }
@@ -46,42 +40,9 @@
                 return false;
             default:
                 int what = message.what;
-                if (what != 0) {
-                    if (what != 1) {
-                        // Any what other than 0 or 1 returns false, so the Handler treats the
-                        // message as unhandled.
-                        z = false;
-                    } else {
-                        InstaToast toast = (InstaToast) message.obj;
-                        // arg1 carries a sequence value that is handed to the hide animation
-                        // listener together with the toast.
-                        int seq = message.arg1;
-                        View view = toast.view;
-                        hide:
-                        {
-                            // A toast that is not visible, or is being dragged, is dismissed at
-                            // once without animating.
-                            if (view.getVisibility() == View.VISIBLE) {
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                                    CoordinatorLayout.Behavior topDragBehaviour = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-                                    if (topDragBehaviour instanceof SwipeDismissBehavior) {
-                                        // A drag in progress skips the hide animation.
-                                        if (((SwipeDismissBehavior) topDragBehaviour).getDragState() != SwipeDismissBehavior.STATE_IDLE) {
-                                            break hide;
-                                        }
-                                    }
-                                }
-                                // Slides the toast up by its own height over 250 ms using the
-                                // toast's shared interpolator; HideAnimationListener is given the
-                                // toast and the arg1 value.
-                                ViewCompat.animate(view).translationY(-view.getHeight()).setInterpolator(InstaToast.interpolator).setDuration(250L).setListener(new HideAnimationListener(toast, seq)).start();
-                                return z;
-                            }
-                        }
-                        toast.dismiss();
-                    }
-                } else {
+                if (what == 1) {
+                    hideToast((InstaToast) message.obj, message.arg1);
+                } else if (what == 0) {
                     InstaToast toast2 = (InstaToast) message.obj;
                     SnackbarLayout view3 = toast2.view;
                     // Only a view without a parent gets a behavior and is added, so a repeated
@@ -89,9 +50,8 @@
                     if (view3.getParent() == null) {
                         ViewGroup.LayoutParams layoutParams3 = view3.getLayoutParams();
                         if (layoutParams3 instanceof CoordinatorLayout.LayoutParams) {
-                            ValueHolder2 manager = toast2.manager;
                             SnackbarDragBehavior dragBehavior = new SnackbarDragBehavior();
-                            dragBehavior.manager = manager;
+                            dragBehavior.manager = toast2.manager;
                             // Fading starts after a swipe of 10% of the view width and reaches
                             // full transparency at 60%, and swipes are accepted only from start to
                             // end.
@@ -113,9 +73,39 @@
                     } else {
                         view3.addOnLayoutChangeListener(new MultiTypeHandler2(toast2));
                     }
+                } else {
+                    // Any what other than 0 or 1 returns false, so the Handler treats the
+                    // message as unhandled.
+                    return false;
                 }
                 break;
         }
-        return z;
+        return true;
+    }
+
+    private static void hideToast(InstaToast toast, int seq) {
+        View view = toast.view;
+        // A toast that is not visible, or is being dragged, is dismissed at once without
+        // animating.
+        if (view.getVisibility() != View.VISIBLE || isDragInProgress(view)) {
+            toast.dismiss();
+            return;
+        }
+        // Slides the toast up by its own height over 250 ms using the toast's shared
+        // interpolator; HideAnimationListener is given the toast and seq, the sequence value
+        // carried in the message's arg1.
+        ViewCompat.animate(view).translationY(-view.getHeight()).setInterpolator(InstaToast.interpolator).setDuration(250L).setListener(new HideAnimationListener(toast, seq)).start();
+    }
+
+    // Any state other than idle counts as a drag; a view without a swipe behavior is never
+    // being dragged.
+    private static boolean isDragInProgress(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        return behavior instanceof SwipeDismissBehavior
+                && ((SwipeDismissBehavior) behavior).getDragState() != SwipeDismissBehavior.STATE_IDLE;
     }
 }
